When a device answers a DFU request with a response code we do not know, the packet reports UNSPECIFIED_ERROR, exactly as it does for a real 0xFF, and the byte that was sent is lost. The base packet also drops any request specific data that follows the code. That leaves little to go on when a firmware update fails. A response should keep what the device sent, let callers tell an unknown code from a genuine unspecified error, and offer a short readable description of the answer. Results that existing callers get today must not change.

The constructor reads one byte from the response, the one at DFU4CP_RESPONSE_CODE_OFFSET, and turns it straight into a DFU4CPR_RspCode. Only the enum constant is stored. The byte itself is never assigned to anything, so once the constructor returns nobody can ask this class what the device actually said.

That would be harmless if the conversion could be reversed, but it cannot. The comment on fromCode says it plainly: any byte without a listed code maps to UNSPECIFIED_ERROR, and so does 0xFF, so the two cannot be told apart. Firmware that starts using a new response code would therefore look like firmware that gave up without a reason, which are quite different things to investigate.

The second loss is the tail of the packet. The class comment gives the layout as op code, response code, then request specific data that may be absent. This constructor looks at the response code and ignores whatever comes after it. Some subclasses probably parse their own data from the same array, but a failed response with unexpected extra bytes has no common place where those bytes can be read.

The obvious alternative is to make fromCode return null for an unknown byte, or to add an UNKNOWN constant. Both change what existing callers receive. I know that the firmware control helper compares getRspCode() with CRC_ERROR and that the start packet prints getRspCode() in its text, so a null or a new constant would leak into code that relies on the present contract. Keeping UNSPECIFIED_ERROR as the fallback and storing the raw byte next to it gives the missing information without disturbing anyone.

So the packet gets two more final fields, rawRspCode and rspParams, filled in the constructor. The response code byte is read first and then handed to fromCode, which yields the same constant as before. The order matters for short arrays: with fewer than two bytes the read of the response code still throws ArrayIndexOutOfBoundsException, as the existing comment warns, before any copying starts. With exactly two bytes the range to copy begins at the end of the array, which Arrays.copyOfRange accepts and answers with an empty array.

To tell the cases apart I put isListed on the enum, since the enum owns the table of codes. It can lean on fromCode: convert the byte, then check that the constant found carries that same byte. For 0xFF the constant is UNSPECIFIED_ERROR and its code matches, so the answer is true. For any unlisted byte the fallback constant carries a different code, so the answer is false. No second scan has to be written, and a constant added to the enum later is picked up by itself. The packet exposes the same question as hasListedRspCode().

Take a response made of an op code byte followed by 0x07, 0x1A and 0x00. Today getRspCode() gives UNSPECIFIED_ERROR and the other bytes are out of reach through this class. With the new code getRspCode() still gives UNSPECIFIED_ERROR, but hasListedRspCode() is false, getRawRspCode() is 0x07, getRspParams() holds 0x1A and 0x00, and describeRsp() returns "unlisted response code (0x07), data 1A 00".

Now take an op code byte followed by 0xFF alone. Today that is indistinguishable from the first case as far as getRspCode() goes. Afterwards hasListedRspCode() is true, the data array is empty and the description reads "UNSPECIFIED_ERROR (0xFF)". A listed failure such as 0x04 gives "SIZE_EXCEEDS_LIMIT (0x04)", so the constant name and the wire value appear together.

The description is built here rather than left to each caller because bytes are signed in Java and easy to print badly: 0xFF printed as a plain number comes out as -1. Formatting a byte with %02X gives two hex digits for negative values too, so every byte has the same width. I leave out the data section entirely when there is none, so that a plain response does not end in a dangling label. I do not try to interpret the data as numbers, because its meaning depends on the request and the base class has no business guessing a byte order.

The data is copied on the way in and again on the way out. The array passed to the constructor belongs to the caller, and a caller that reused its buffer would otherwise alter a packet that has already been built. Returning a clone from getRspParams() protects the packet in the other direction. These payloads are probably a handful of bytes, so the copies cost next to nothing.

Two comments have to move with the behaviour. The one on fromCode claims unknown codes cannot be told apart from 0xFF; that stays true of its return value but is no longer the whole story, so it should point to isListed. getRspCode() deserves a comment saying that UNSPECIFIED_ERROR may be a stand-in and where to look when that matters. It is also worth checking that neither the parent packet nor a subclass already declares a method with one of the new names, which I think unlikely. Nothing here touches the bytes on the wire, and successfull() keeps comparing the same constant.

Tests should pin down the boundary between 0xFF and an unlisted byte, since that is the whole point: the same constant from getRspCode(), different answers from hasListedRspCode(). They should also cover a two-byte response with empty data, a longer one whose data comes back in order, a source array modified after construction, a returned array modified by the caller, and an array of one byte passed to the constructor that still throws. For describeRsp() I would check one listed code, one unlisted code with data, and a data byte above 0x7F so the hex formatting is held in place.

@@ -1,4 +1,6 @@
 package com.ralrevio.connector.packets.dfu4.response;
+
+import java.util.Arrays;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.dfu4.DFU4CP_Packet;
@@ -7,6 +9,9 @@
  * Used by the DFU4 Firmware Control BTLE characteristic to receive responses.
  * 
  * DFU4 Control Point Response packet contains <next4 op code><next4 rsp code>[<request specific data>] where request specific data may not be present.
+ * 
+ * The response code byte and the request specific data are kept as received, so a response can still be examined when its code is not
+ * listed in {@link DFU4CPR_RspCode}.
  * 
  * @see DFU4CP_Packet
  */
@@ -58,8 +63,16 @@
     }
 
     /**
-     * Never returns null: any byte with no listed code, including 0xFF itself, maps to
-     * UNSPECIFIED_ERROR, so unknown codes cannot be told apart from 0xFF.
+     * @return true if b is the code of one of the constants, which includes 0xFF.
+     */
+    public static boolean isListed(byte b) {
+      // For an unlisted byte fromCode falls back to a constant that has a different code.
+      return fromCode(b).getCode() == b;
+    }
+
+    /**
+     * Never returns null: 0xFF and any byte with no listed code both map to UNSPECIFIED_ERROR.
+     * Use isListed to tell them apart.
      */
     public static DFU4CPR_RspCode fromCode(byte b) {
       for (DFU4CPR_RspCode rspCode : VALUES)
@@ -79,11 +92,24 @@
    */
   private final DFU4CPR_RspCode rspCode;
 
+  /**
+   * The response code byte as received. For an unlisted code it cannot be recovered from rspCode.
+   */
+  private final byte rawRspCode;
+
+  /**
+   * The request specific data that follows the response code, empty if there is none.
+   */
+  private final byte[] rspParams;
+
   public DFU4CPR_Packet(Type type, byte[] bytes) {
     super(type);
 
     // bytes must hold at least two bytes, or this index throws ArrayIndexOutOfBoundsException.
-    rspCode = DFU4CPR_RspCode.fromCode(bytes[DFU4CP_RESPONSE_CODE_OFFSET]);
+    rawRspCode = bytes[DFU4CP_RESPONSE_CODE_OFFSET];
+    rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
+    // Copied, so that later changes to bytes do not reach this packet.
+    rspParams = Arrays.copyOfRange(bytes, DFU4CP_RESPONSE_PARAMS_OFFSET, bytes.length);
   }
 
   /**
@@ -109,8 +135,48 @@
     }
   }
 
+  /**
+   * @return the response code. UNSPECIFIED_ERROR also stands in for codes that are not listed, see hasListedRspCode.
+   */
   public DFU4CPR_RspCode getRspCode() {
     return rspCode;
+  }
+
+  /**
+   * @return the response code byte as received.
+   */
+  public byte getRawRspCode() {
+    return rawRspCode;
+  }
+
+  /**
+   * @return false if the received response code is unknown and getRspCode only stands in for it.
+   */
+  public boolean hasListedRspCode() {
+    return DFU4CPR_RspCode.isListed(rawRspCode);
+  }
+
+  /**
+   * @return a copy of the request specific data, empty if the response carries none.
+   */
+  public byte[] getRspParams() {
+    return rspParams.clone();
+  }
+
+  /**
+   * Describes the response for logs and error messages, for example "SIZE_EXCEEDS_LIMIT (0x04)" or
+   * "unlisted response code (0x07), data 1A 00".
+   */
+  public String describeRsp() {
+    StringBuilder description = new StringBuilder();
+    description.append(hasListedRspCode() ? rspCode.name() : "unlisted response code");
+    description.append(String.format(" (0x%02X)", rawRspCode));
+    if (rspParams.length > 0) {
+      description.append(", data");
+      for (byte param : rspParams)
+        description.append(String.format(" %02X", param));
+    }
+    return description.toString();
   }
 
   /**
